The title bar colours can only be configured as packed ARGB ints. Apps that keep their palette as hex strings must wrap every value in a parse call at the call site. App setup already does this for the divider colour. It is repetitive, and how a string becomes a colour is decided separately at each call site. I would like the background, text and divider colours to also accept a colour string such as "#e5e5e5" or "#80000000" directly. The stored value and what the title bars read must stay exactly as they are today.

The class keeps the title bar look in static fields with plain getters and setters. The three colour settings, bgColor, textColor and dividerColor, are documented as packed ARGB ints rather than resource ids, and their setters take an @ColorInt int. Nothing here converts anything, so whatever int a caller passes is what TitleBarEx later hands to setBackgroundColor or setTextColor when it builds a bar.

This is awkward when the colour comes as text. App setup already passes Color.parseColor("#e5e5e5") for the divider, and a theme kept as hex strings, or colours loaded from a string table, would need the same wrapping for every colour. I want the configuration class to accept that form itself. Then the parsing rule lives in one place and each call site reads like a declaration of the colour.

I am adding a String overload next to each of the three int colour setters. Each overload parses with android.graphics.Color.parseColor and passes the result to the existing int setter. The class already depends on the Android SDK through the support annotations, so the only new import is Color. Delegating to the int setter keeps a single write path per field. The fields stay ints, so getBgColor, getTextColor and getDividerColor return the same kind of value as before, and TitleBarEx needs no change.

I considered two alternatives. The first stores the string and parses it lazily in the getter. That would move a parse failure from app setup to whenever a bar happens to be built, which is a worse place to find a typo. It would also make the getters do work on every bar. The second is a single method setting all three colours at once. Callers set colours independently today, and setup sets the divider several lines after the others, so an all-at-once method fits the existing usage poorly. Parsing once, inside the setter, keeps the "affects only bars built after it" behaviour exactly as documented at the top of the file.

For the values: under the present lines, a caller with "#e5e5e5" must write setDividerColor(Color.parseColor("#e5e5e5")). The stored value is 0xFFE5E5E5, because parseColor fills in full alpha for six-digit strings. With the overload, setDividerColor("#e5e5e5") stores the same 0xFFE5E5E5 and getDividerColor returns it unchanged. A string with alpha, such as setBgColor("#80000000"), stores 0x80000000, a half-transparent black. Existing callers that pass ints still resolve to the int setters, since Java picks the exact int overload. ResourceHelper.getColor results therefore behave as now.

The edge cases come from parseColor itself, and I will document rather than hide them. A string that is neither "#RRGGBB", "#AARRGGBB" nor one of the colour names parseColor knows throws IllegalArgumentException. For example, "e5e5e5" without the leading hash is not a known name. The previously stored colour then stays in place, because the int setter is never reached. A null string would fail inside parseColor as well. I will not turn null into transparent. Passing 0 to the int setter already expresses transparency explicitly, and silently accepting null would mask mistakes. The literal null is not ambiguous between int and String at the language level. It resolves to the String overload, because a null cannot be an int, so no existing call changes meaning.

The field comment saying colours are packed ARGB ints remains true, since storage does not change. The getters' @ColorInt annotations also still hold. I will state in each overload's javadoc that the string is parsed once when set, so nobody assumes the getter returns the string. The header comment about transparent defaults is also unaffected.

A test should pin down three things. Each String overload must store exactly what parseColor returns: 0xFFE5E5E5 for "#e5e5e5" and 0x80000000 for "#80000000". An invalid string must throw IllegalArgumentException and leave the earlier value readable through the getter. The int setters must keep storing their argument unchanged. Because the values are static, such a test should restore the previous colours afterwards so other tests see the configuration they expect.

@@ -7,6 +7,7 @@
  */
 package lib.ys.config;
 
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 
 /**
@@ -92,6 +93,15 @@
         TitleBarConfig.bgColor = bgColor;
     }
 
+    /**
+     * Sets the background colour from a colour string such as "#RRGGBB" or "#AARRGGBB". The string
+     * is parsed once here with {@link Color#parseColor(String)} and stored as an ARGB int; an
+     * unknown string throws IllegalArgumentException and keeps the previous colour.
+     */
+    public static void setBgColor(String bgColor) {
+        setBgColor(Color.parseColor(bgColor));
+    }
+
     @ColorInt
     public static int getTextColor() {
         return textColor;
@@ -101,6 +111,15 @@
         TitleBarConfig.textColor = textColor;
     }
 
+    /**
+     * Sets the text colour from a colour string such as "#RRGGBB" or "#AARRGGBB". The string is
+     * parsed once here with {@link Color#parseColor(String)} and stored as an ARGB int; an unknown
+     * string throws IllegalArgumentException and keeps the previous colour.
+     */
+    public static void setTextColor(String textColor) {
+        setTextColor(Color.parseColor(textColor));
+    }
+
     @ColorInt
     public static int getDividerColor() {
         return dividerColor;
@@ -108,6 +127,15 @@
 
     public static void setDividerColor(@ColorInt int dividerColor) {
         TitleBarConfig.dividerColor = dividerColor;
+    }
+
+    /**
+     * Sets the divider colour from a colour string such as "#RRGGBB" or "#AARRGGBB". The string is
+     * parsed once here with {@link Color#parseColor(String)} and stored as an ARGB int; an unknown
+     * string throws IllegalArgumentException and keeps the previous colour.
+     */
+    public static void setDividerColor(String dividerColor) {
+        setDividerColor(Color.parseColor(dividerColor));
     }
 
     public static int getDividerHeight() {
